On the coins screen, a user who has scrolled down and then becomes authorized while the screen is open keeps the old scroll offset. The balance that now belongs at the top can stay out of view. After sign-in the screen should bring the user back to the top. Rotating the device or reopening the screen while already signed in must not move the position.

The outer column scrolls with a `rememberScrollState()` created directly inside the `verticalScroll` modifier. Nothing else holds a reference to that state, so nothing can move the position except the user. The state is also not tied to `data.authState`. When the same composition receives new data in which the user is authorized, the pixel offset simply carries over. The authorized card probably starts with the balance, so the most relevant change happens above what the user is looking at.

Keying the scroll state on the auth state would be the shortest route, but it would make the content jump and would discard the position on every change, including sign-out. I prefer to hoist the state into a local `scrollState` and call `animateScrollTo(0)` from a `LaunchedEffect` keyed on whether `data.authState` is `AuthState.Authorized`. The key is a Boolean and not the auth state object, so a refreshed balance for the same signed-in user does not restart the effect.

A `LaunchedEffect` also runs when the screen first enters composition, and `rememberScrollState()` restores its offset after a configuration change. An unconditional scroll would therefore throw away the restored position on every rotation. To tell a sign-in from a plain restart, I keep the previous value in `wasAuthorized` through `rememberSaveable`, so it survives in the same situations as the offset. It must be updated before the scroll starts: a drag by the user cancels the animation and ends the effect, and a stale `false` would then trigger another scroll after the next rotation.

Take a guest who has scrolled to 600 px and then becomes authorized. Today the offset stays at 600, as long as the new content is tall enough. With the effect, `isAuthorized` is true and `wasAuthorized` is false, so the column animates to 0. Now take a signed-in user at 600 px who rotates the device. `wasAuthorized` is restored as true, `signedIn` is false, and the restored offset is left alone, as it is today.

Going from authorized to any other state only records the new value and leaves the position where it is. If the auth state briefly leaves `Authorized` and comes back, that counts as a new sign-in and scrolls up; whether such a flicker really happens depends on how the state is produced, which still has to be checked. If a separate loading state replaces this composable during sign-in, the effect probably has nothing to do, because the screen starts fresh. The function's parameters stay as they are, so callers need no change. A Compose UI test should pin down three cases: switching to authorized from a scrolled position ends at 0, new data for an already authorized user keeps the offset, and state restoration keeps it too.

@@ -22,6 +22,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,12 +51,31 @@
         .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 32.dp),
 ) {
     val isDarkTheme = isSystemInDarkTheme()
+    val scrollState = rememberScrollState()
+
+    val isAuthorized = data.authState is AuthState.Authorized
+    // Saved like the scroll position itself, so that recreating the screen for a user who is
+    // already authorized is not mistaken for a sign-in.
+    var wasAuthorized by rememberSaveable { mutableStateOf(isAuthorized) }
+
+    // Signing in changes the top of the card, so a user who has scrolled down is brought back to
+    // it. Leaving the authorized state keeps the position.
+    LaunchedEffect(isAuthorized) {
+        val signedIn = isAuthorized && !wasAuthorized
+        // Updated before scrolling, because a drag by the user cancels the animation together
+        // with the rest of this effect.
+        wasAuthorized = isAuthorized
+        if (signedIn) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Scrolling is on the outer column, so the card and the spacers above and below it scroll
     // together when the content is taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
